Moving a time by one second in place only works forwards, and it can leave the calendar. One second after 23:59:59 on 31 January comes out as 32 January, because month and year never move. Code that walks through recordings second by second then holds a date that does not exist and may hand it on.

Please let a time also be moved back by one second in place, and make both directions land on real dates across month ends, leap days and New Year. Times that carry no month should keep counting days as they do today.

The one-second step works directly on the fields. Seconds carry into minutes, minutes into hours, and once the hour passes 23 it is set to 0 and `dwDay` goes up by one. The carry ends there. The comment in `increase` says so openly: month and year are never touched.

That is harmless on most days and wrong on the last day of every month. Take 2023-01-31 23:59:59. Today the fields become year 2023, month 1, day 32, time 00:00:00. A lenient conversion to a `Date` probably hides this, but anything that reads the fields directly gets day 32. The device library's own type is made of these raw fields, so an impossible day can probably travel as far as a query. I know that the program steps a `lastEndTime` this way, which looks like continuing a search just after the previous result, so a recording that ends at the last second of a month is a realistic input.

The second gap is direction. According to the class comment, only `increase` and `setTimeOfDay` change the fields in place, and neither of them steps back. The recordings code already picks its limit by a forward or backward direction, so a backward counterpart of the step fits how these times are used. I call it `decrease`, to sit naturally beside `increase`.

The tempting shortcut is to send the step through `Date`, add or take 1000 milliseconds and copy the fields back. The class already does its other arithmetic that way. I decide against it here, because the present step is pure field arithmetic, and a detour through milliseconds would bring in the conversion's time zone handling, including clock changes. It would also reinterpret times whose date fields are empty. Keeping the nested carry and fixing only its last link leaves every step that does not cross midnight exactly as it is.

So the hour carry now calls `increaseDay`, which raises `dwDay` and compares it with the length of the current month. If the day is past the end, it becomes 1 and the month goes up, and a month beyond 12 becomes 1 with the year raised. For 2023-01-31 23:59:59 the result is 2023-02-01 00:00:00. For 2023-12-31 23:59:59 it is 2024-01-01 00:00:00, where today it is day 32 of month 12 in 2023.

Going back mirrors this. Each of second, minute and hour that drops below zero is set to 59, 59 or 23 and borrows from the next larger field. `decreaseDay` lowers the day, and when that falls below 1 it moves the month first and only then asks for the length. The order matters, since the day has to be the last one of the month being entered. From 2024-03-01 00:00:00 the hour borrow takes the day to 0, the month becomes 2, and the day becomes 29, giving 2024-02-29 23:59:59. The same step in 2023 gives day 28.

For the month length I use `GregorianCalendar` and its actual maximum for the day of month, instead of a hand-written table with a leap-year rule. It is part of the standard library and available on any Android level, which the newer date classes are not without further support. Its months count from zero, hence the minus one. I ask about the first of the month so that a large day value cannot push the calendar into a neighbouring month. The casts to `int` keep the call valid whether the inherited fields are `int` or `long`.

A time without a date needs care. If the month is 0, there is no month length to carry at, and a lenient calendar would quietly treat month 0 as December of the year before. Both day helpers therefore stop after changing the day when the month lies outside 1 to 12. For such a time `increase` still just adds one to the day at midnight, as it does now, and `decrease` takes one away, so the two still undo each other.

Existing callers of `increase` keep the same signature and the same results, with one visible difference: a midnight step past the end of a real month now yields the first day of the next one. That difference is the point of the work. The class comment and the comment inside `increase` both have to follow, because the latter states the old limit as fact.

Tests should pin the fields themselves, not a formatted string, because formatting may normalise an impossible day and let the old behaviour pass. I would cover an ordinary second, a plain midnight, the ends of January and April, February in 2023 and 2024, and New Year, each in both directions. A round trip from each of those values should return the starting fields, and a time with month 0 should show that only its day moves at midnight.

@@ -1,8 +1,8 @@
 /*
  * Wraps the SDK's NET_TIME date-time fields with constructors, comparisons and arithmetic.
  * Arithmetic goes through java.util.Date via DateUtil and its millisecond value and always returns
- * new objects, while increase and setTimeOfDay change the fields in place. equals and hashCode
- * cover the same six fields.
+ * new objects, while increase, decrease and setTimeOfDay change the fields in place. The two steps
+ * carry into month and year by the calendar. equals and hashCode cover the same six fields.
  */
 package de.quadato.dahua.sdk;
 
@@ -13,7 +13,9 @@
 
 import de.quadato.common.types.TimeSpan;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -110,6 +112,27 @@
         return result;
     }
 
+    /**
+     * Moves this time back by one second in place, the counterpart of increase.
+     */
+    public void decrease()
+    {
+        // A field that drops below zero borrows from the next larger one.
+        if (--this.dwSecond < 0)
+        {
+            this.dwSecond = 59;
+            if (--this.dwMinute < 0)
+            {
+                this.dwMinute = 59;
+                if (--this.dwHour < 0)
+                {
+                    this.dwHour = 23;
+                    decreaseDay();
+                }
+            }
+        }
+    }
+
     public DahuaTime getDateOnly()
     {
         // Both this and getTimeOfDay go through Date, so the parts that get dropped depend on
@@ -136,7 +159,7 @@
     public void increase()
     {
         // Seconds carry into minutes, minutes into hours and hours into the day, so 23:59:59
-        // becomes 00:00:00 with dwDay one higher; month and year are never touched.
+        // becomes 00:00:00 of the next day; increaseDay carries on into month and year.
         if (++this.dwSecond > 59)
         {
             this.dwSecond = 0;
@@ -146,7 +169,7 @@
                 if (++this.dwHour > 23)
                 {
                     this.dwHour = 0;
-                    ++this.dwDay;
+                    increaseDay();
                 }
             }
         }
@@ -252,6 +275,40 @@
         return Objects.hash(dwYear, dwMonth, dwDay, dwHour, dwMinute, dwSecond);
     }
 
+    private void increaseDay()
+    {
+        ++this.dwDay;
+        // A month outside 1 to 12, as in a time without a date, has no length to carry at, so
+        // only the day changes. The same holds for decreaseDay.
+        if (this.dwMonth < 1 || this.dwMonth > 12 || this.dwDay <= getDaysInMonth()) return;
+
+        this.dwDay = 1;
+        if (++this.dwMonth > 12)
+        {
+            this.dwMonth = 1;
+            ++this.dwYear;
+        }
+    }
+
+    private void decreaseDay()
+    {
+        --this.dwDay;
+        if (this.dwMonth < 1 || this.dwMonth > 12 || this.dwDay >= 1) return;
+
+        if (--this.dwMonth < 1)
+        {
+            this.dwMonth = 12;
+            --this.dwYear;
+        }
+        this.dwDay = getDaysInMonth();
+    }
+
+    private int getDaysInMonth()
+    {
+        // GregorianCalendar counts months from zero.
+        return new GregorianCalendar((int) this.dwYear, (int) this.dwMonth - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public Date toDate()
     {
         return DateUtil.NET_TIME2Date(this);
